The device info dialog does not use the device list it requests to update the device it shows. If it opens without a device, the name, type, serial and version stay blank after the list arrives, until the user taps a row. If it opens with a device, newer details in the list never reach those fields.

When a list arrives, refresh the shown device from its own entry, or show the first device if none is shown. A shown device missing from the list stays as it is. While no device is shown, tapping the name should do nothing, since there is nothing to rename.

When a list comes in, updateDeviceList stores it in deviceList, hands it to the adapter and sets the visibility of hintText according to whether there is more than one entry. None of that touches the device fields above the list. The comment in onCreate spells out the consequence for a dialog built with a null entity: the fields are blank, deviceId is 0 and deviceJson is empty until updateDevice is called. So the dialog can hold perfectly good devices and still present an empty header.

The same gap exists in a quieter form when an entity is supplied. onCreate copies values from that object, and a later list may carry a newer name or firmware version for the same device. The rows then have the new data while the header keeps the old. EpenHomeFragment passes its dataList to updateDeviceList, so that method is the natural point to reconcile the two, and the fragment needs no new call.

I want the reconciliation to go through updateDevice, which already sets the text fields and, per the onCreate comment, is what ends the blank state. The rule has two branches. If deviceJson is empty, nothing is shown yet and the first entry is used. Otherwise I look for the entry whose getDevice_id equals deviceId and show that one. I test deviceJson rather than deviceId because 0 is only the default of an int field, and I cannot rule out that it is also a real id. Always showing the first entry would be simpler, but it would throw away the device the dialog was opened for, or the one the user has picked since.

Two inputs make this concrete. With a null entity and a list holding device 7 named Desk and device 9 named Bag, the present lines make the hint visible because the size is 2, but the header stays blank and deviceId stays 0. With the new lines the hint is still visible, and the header shows Desk with deviceId 7. With device 9 shown at version 1.0.2 and a list whose entry for 9 says 1.0.5, the header stays at 1.0.2 today and moves to 1.0.5 afterwards, while device 7 is ignored even though it comes first.

Some lists must leave the header alone. A null or empty list says nothing useful about the shown device, so the sync returns at once. If the shown id is absent from a non-empty list, I also keep the header: silently jumping to another device would be more confusing than slightly old data. The call sits after the hint handling and inside the existing try, so a failure in the sync is printed like any other there and cannot prevent the hint from being set.

The name row needs attention as part of this. Today a tap on rl_name builds a CustomEpenDeviceNamePopup with whatever deviceName and deviceId hold, which is an empty device with id 0 when nothing is shown. That is already meaningless, but it becomes riskier once an arriving list can change deviceId by itself: a rename dialog opened for id 0 could still be up when device 7 is filled in, and its result would probably be applied to the wrong entry. Returning early while deviceJson is empty closes that off and uses the same notion of "no device shown" as the sync.

One race remains that I accept. If the user saves a rename before an older list response lands, the header can go back to the old name, because the list is treated as the newer source. The rows take their data from that same list, so header and rows at least agree. Whether the presenter can really deliver a response that late still has to be checked.

Tests should pin down the null entity followed by two devices, a shown second device refreshed from its own entry, and a shown device missing from the list. They should also cover null and empty lists leaving the header untouched, and a tap on the name that opens nothing before a device is shown but opens the rename dialog afterwards. The hint should be asserted alongside these, visible for two devices and gone for one, since its condition does not change.

@@ -2,8 +2,9 @@
  * A center dialog shows one e-pen device (name, model number, IMEI, firmware version) above a list
  * of the user's devices, working with EpenHomePresenter and MainActivity. onCreate fills the
  * fields from the constructor entity and asks the presenter for the device list, which is shown
- * once it comes back through updateDeviceList. Tapping a list row reaches updateDevice through
- * onCustomItemClick and switches the shown device. Tapping the name opens
+ * once it comes back through updateDeviceList. That list also refreshes the shown device, or
+ * supplies the first one when none is shown yet. Tapping a list row reaches updateDevice through
+ * onCustomItemClick and switches the shown device. With a device shown, tapping the name opens
  * CustomEpenDeviceNamePopup, and the presenter's rename result is relayed through submitName. On
  * success the rename callback patches the matching list entry and posts event 10197; More info
  * opens a Flutter page with the current device's JSON.
@@ -103,7 +104,7 @@
         recyclerView.setAdapter(adapter);
 
         // A null entity leaves the fields blank, deviceId at 0 and deviceJson empty until
-        // updateDevice is called.
+        // updateDevice is called, at the latest when a non-empty list reaches updateDeviceList.
         if(entity != null){
             deviceId = entity.getDevice_id();
             deviceName = entity.getDevice_name();
@@ -153,6 +154,10 @@
         }
     }
 
+    /**
+     * Shows the given list in the rows and then brings the shown device in line with it. The
+     * device fields are left alone when the list is null or empty.
+     */
     public void updateDeviceList(List list){
         try{
             deviceList = list;
@@ -165,8 +170,30 @@
             }else{
                 hintText.setVisibility(View.GONE);
             }
+            syncShownDevice();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the shown device from its entry in deviceList, matched by device id. If no device
+     * is shown yet, the first entry is shown. A shown device that is missing from the list keeps
+     * its current fields.
+     */
+    private void syncShownDevice(){
+        if(deviceList == null || deviceList.isEmpty()) return;
+
+        // deviceJson tells whether a device is shown, because deviceId is 0 by default.
+        if(TextUtils.isEmpty(deviceJson)){
+            updateDevice((EpenDevicesEntity) deviceList.get(0));
+            return;
+        }
+        for (EpenDevicesEntity h:(List<EpenDevicesEntity>) deviceList) {
+            if(h.getDevice_id() == deviceId){
+                updateDevice(h);
+                return;
+            }
         }
     }
 
@@ -191,7 +218,11 @@
 
         int id = v.getId();
         if (id == R.id.rl_name) {
-            // A new name popup is built on every tap and kept in namePopup, so submitName reaches
+            // Without a shown device there is nothing to rename, and a list that arrives later
+            // would change deviceId under the open rename dialog.
+            if(TextUtils.isEmpty(deviceJson)) return;
+
+            // Otherwise every tap builds a new name popup, kept in namePopup, so submitName reaches
             // the latest one.
             namePopup = new CustomEpenDeviceNamePopup(mainActivity,deviceName,deviceId,presenter,new OnSelectListener() {
                 @Override
